During playback the local recording and the YouTube video drift apart. They are lined up only when the video starts playing or the user seeks. If the video stalls to buffer, the local audio keeps running ahead and those seconds still count toward the view. If the video hits an error or ends, the local audio plays on alone.

The local audio should pause while the video buffers and rejoin at the video's position afterwards. Small drift should be corrected during play, and the audio should stop when the video errors or ends. Buffering time should no longer count as watched.

The activity's job is to play a local recording in step with a YouTube video. The YouTube listeners drive the local MediaPlayer. onPlaying calls changeState(true) and then seeks mp to player.getCurrentTimeMillis(). onPaused and onAdStarted call changeState(false). onSeekTo forwards the new position. Those are the only points where the two players are aligned. Between them, each player runs on its own clock.

Four listener methods are empty: onLoading, onBuffering, onVideoEnded and onError. That gap is the cause of the trouble. When the video stalls to buffer, nothing pauses mp, so the local audio runs ahead. The view timer started by startDelayTime also keeps ticking, because it only stops through changeState or onDestroy. When the YouTube player reports an error, mp keeps playing with no picture. When the video ends, nothing here stops the local track either. Even when nothing stalls, two independent decoders drift slowly apart, and the drift is never corrected until the user pauses or seeks.

Here is one case. The video buffers for about four seconds at 40,000 ms. Today mp carries on to about 44,000 ms, and countViewTime gains about four. When the video resumes, onPlaying may re-seek mp if the library calls it again, but the counted seconds stay counted. With the new lines, onBuffering(true) sets isBuffering and calls changeState(false), which pauses mp and stops both timers. onBuffering(false) clears the flag. If no ad is showing and mYTPlayer.isPlaying() is true, it seeks mp to the video position and calls changeState(true).

Here is a second case. The video is at 95,000 ms and mp has drifted to 95,800 ms. Today that 800 ms gap stays until the next pause or seek. With the new lines, the drift check runs within the next 3000 ms. It sees an absolute difference of 800, which is above SYNC_TOLERANCE_MS of 500, and it seeks mp to 95,000. A gap of 400 ms is left alone. A seek on MediaPlayer causes a short audible break, and the reported YouTube position is probably not precise to the millisecond. A tight tolerance would make the check fight itself and stutter.

The drift check follows the same pattern as the view timer. A java.util.Timer runs at a fixed rate, and runOnUiThread posts the real work. YouTubePlayer and MediaPlayer are touched only on the UI thread, as they are everywhere else in this class. I tie starting and stopping the check to changeState, next to startDelayTime and stopDelayTime. That way the check runs exactly while local audio is meant to run. Every existing caller then gets it for free: onPlaying, onPaused, onAdStarted and onStopped. The catch branch of changeState stops it too, so a player in a bad state does not leave a ticking check behind. startSyncCheck cancels any previous timer first. This mirrors how startDelayTime avoids double counting, so repeated onPlaying calls never stack checks.

I considered running the correction inside the existing view timer instead. That timer only runs while countViewTime is below 60 at start, and it ticks every second, so it is the wrong lifetime and the wrong rate for syncing. A second timer with its own interval keeps the two concerns apart.

The check itself, syncToVideo, returns early in several cases: before mYTPlayer exists, during an ad (isAdLoad), and during buffering. It also returns when either player is not actually playing. It skips video positions at or past mp.getDuration(). Seeking a MediaPlayer to its end would probably fire the completion listener. For tracks of 3000 ms or less, that listener deletes the history entry and closes the screen, which a sync check must never trigger. Everything runs inside a try/catch. A runnable may already be posted when onDestroy releases both players, and the calls would then throw.

onDestroy gets stopSyncCheck() as its first step, before mYTPlayer.release() and mp.release(). No new ticks are scheduled against released players after that. Ticks already posted are covered by the catch in syncToVideo.

For onError, I set isBuffering back to false, call changeState(false), and show the same R.string.error toast the class already shows for local failures. The user then sees why the audio stopped. I do not finish the activity there. The existing code only finishes on initialization failure, on broken local media, or near the end of the video when AUTO_PLAY is set, and closing the screen on every playback error would be a bigger behaviour change than asked.

onVideoEnded calls changeState(false). This does not interfere with onStopped. onStopped only pauses again and compares getCurrentTimeMillis against getDurationMillis() - 3000 to open the next song, and neither of those depends on mp.

onPlaying also clears isBuffering before its isAdLoad check. If the library reports playing without a final onBuffering(false), the flag cannot stay stuck and silently disable the drift check. The onBuffering parameter is itself named isBuffering and shadows the new field. I therefore route both branches through pauseForBuffering and resumeAfterBuffering, which set the field by name outside the anonymous listener. onPlaying has no such parameter, so assigning the field there is unambiguous.

Edge cases. Buffering during an ad keeps mp paused, and resumeAfterBuffering returns because isAdLoad is set. Buffering right after a user seek pauses mp, and the resume then seeks it to the new position, which agrees with what onSeekTo already did. Buffering before the first onPlaying calls pause on a prepared, already paused player, which is harmless. Calling changeState(true) twice restarts the view timer. That already happens today whenever onPlaying repeats, so it is not a new effect. The caller side does not change: ReplaceToUtils still starts the activity with the same extras. One visible difference is that buffering seconds no longer count toward the 60 that trigger the count_view request.

The header comment, the changeState doc and the isAdLoad doc describe who pauses and resumes the local player. All three need updating so they mention buffering, errors, the end of the video and the periodic check.

A test should pin these down with a faked YouTube player at fixed positions. An 800 ms gap is corrected and a 400 ms gap is not. No seek happens past the local duration. onBuffering(true) stops countViewTime from growing. onBuffering(false) during an ad leaves mp paused. onError and onVideoEnded leave mp paused. After onDestroy, a pending check does not throw out of the runnable.

@@ -3,8 +3,10 @@
  * "id" extra, and counts how long they play together. onCreate calls playSong, which prepares a
  * MediaPlayer; only once it is prepared does the activity size the video surface and start the
  * YouTube player. From then on the YouTube listeners drive the local player: they pause it for
- * ads, resume and seek it to match the video, and open the next song near the end. A Timer counts
- * playing seconds, and onDestroy reports a view for the "song" id once 60 are reached.
+ * ads, buffering, errors and the end of the video, resume and seek it to match the video, and
+ * open the next song near the end. While both play, a periodic check re-seeks the local player
+ * whenever it drifts too far from the video. A Timer counts playing seconds, and onDestroy
+ * reports a view for the "song" id once 60 are reached.
  */
 package com.pelvevex.activity;
 
@@ -58,26 +60,47 @@
     private YouTubePlayer mYTPlayer;
     private ProgressBar pbMain;
     /**
-     * True while a YouTube ad is showing, so onPlaying leaves the local player paused.
-     * onVideoStarted decides when it clears.
+     * True while a YouTube ad is showing, so onPlaying, the end of buffering and the drift check
+     * leave the local player alone. onVideoStarted decides when it clears.
      */
     private boolean isAdLoad;
-
-    /**
-     * Starts or pauses the local player together with the seconds timer, so time is only counted
-     * while local audio runs.
+    /**
+     * True while the YouTube player reports buffering. The local player stays paused meanwhile,
+     * and neither the seconds timer nor the drift check runs.
+     */
+    private boolean isBuffering;
+    /**
+     * Runs the drift check every SYNC_CHECK_INTERVAL_MS while the local player is started.
+     */
+    private Timer syncTimer;
+    /**
+     * How often the local position is compared with the video position.
+     */
+    private static final int SYNC_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Largest gap between local and video position that is left alone. A seek causes a short
+     * audible break, so small differences are not worth correcting.
+     */
+    private static final int SYNC_TOLERANCE_MS = 500;
+
+    /**
+     * Starts or pauses the local player together with the seconds timer and the drift check, so
+     * time is only counted, and drift only corrected, while local audio runs.
      */
     private void changeState(boolean play) {
         try {
             if (play) {
                 mp.start();
                 startDelayTime();
+                startSyncCheck();
             } else {
                 mp.pause();
                 stopDelayTime();
+                stopSyncCheck();
             }
         } catch (IllegalStateException ignored) {
             stopDelayTime();
+            stopSyncCheck();
         }
     }
 
@@ -195,6 +218,78 @@
             viewTimer.cancel();
     }
 
+    /**
+     * Starts the periodic drift check, replacing any earlier one so checks never run twice.
+     */
+    private void startSyncCheck() {
+        stopSyncCheck();
+        syncTimer = new Timer();
+        syncTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Both players are used on the UI thread, like every other call in this activity.
+                runOnUiThread(() -> syncToVideo());
+            }
+        }, SYNC_CHECK_INTERVAL_MS, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    private void stopSyncCheck() {
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+    }
+
+    /**
+     * Seeks the local player to the video position when the two differ by more than
+     * SYNC_TOLERANCE_MS. Nothing happens during ads or buffering, before the YouTube player
+     * exists, when either player is not playing, or when the video position lies at or beyond
+     * the end of the local track.
+     */
+    private void syncToVideo() {
+        if (mYTPlayer == null || mp == null || isAdLoad || isBuffering)
+            return;
+        try {
+            if (!mp.isPlaying() || !mYTPlayer.isPlaying())
+                return;
+            int videoPos = mYTPlayer.getCurrentTimeMillis();
+            if (videoPos >= mp.getDuration())
+                return;
+            if (Math.abs(mp.getCurrentPosition() - videoPos) > SYNC_TOLERANCE_MS)
+                mp.seekTo(videoPos);
+        } catch (Exception e) {
+            // A check posted just before onDestroy released the players throws here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the local player while the video buffers, so it does not run ahead and the
+     * stalled seconds are not counted.
+     */
+    private void pauseForBuffering() {
+        isBuffering = true;
+        changeState(false);
+    }
+
+    /**
+     * Resumes the local player at the video position once buffering ends, unless an ad is
+     * showing or the video itself is not playing.
+     */
+    private void resumeAfterBuffering() {
+        isBuffering = false;
+        if (isAdLoad || mYTPlayer == null)
+            return;
+        try {
+            if (!mYTPlayer.isPlaying())
+                return;
+            mp.seekTo(mYTPlayer.getCurrentTimeMillis());
+            changeState(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
@@ -228,6 +323,7 @@
 
     @Override
     public void onDestroy() {
+        stopSyncCheck();
         if (mYTPlayer != null)
             try {
                 mYTPlayer.release();
@@ -278,16 +374,26 @@
 
                 @Override
                 public void onVideoEnded() {
+                    // The local track may be longer than the video; it should not keep playing
+                    // on its own.
+                    changeState(false);
                 }
 
                 @Override
                 public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    // The video has stopped, so the local player stops with it instead of playing
+                    // unaccompanied.
+                    isBuffering = false;
+                    changeState(false);
+                    Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
                 }
             });
 
             player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                 @Override
                 public void onPlaying() {
+                    // Playing means any buffering is over, even without a final onBuffering(false).
+                    isBuffering = false;
                     if (!isAdLoad) {
                         changeState(true);
                         if (mp != null) {
@@ -319,6 +425,10 @@
 
                 @Override
                 public void onBuffering(boolean isBuffering) {
+                    if (isBuffering)
+                        pauseForBuffering();
+                    else
+                        resumeAfterBuffering();
                 }
 
                 @Override
